Someone who receives a tip-entry response has to work out how the entry ended from two flags and an error status. Success is never stated; it is only implied when all three are unset. A reply that reports success but leaves out an amount looks just like a full one until a getter returns null. The response should give one direct answer: finished with all three amounts, finished with an amount missing, canceled, timed out, or failed. A payment flow should not have to guess this. Existing getters, flags, status texts and the printed form must stay as they are.

The class records the end of a tip entry in three separate fields: isProcessCanceled, isProcessTimeout and errorStatusCode. An aborted result sets the first, a timeout sets the second, and any other unsuccessful result stores its name in the third. Nothing is recorded for success. The comment in the default branch says it outright: a null status with both flags false means the OK branch ran. Success is therefore something a caller deduces from three negatives.

That deduction works, but every consumer has to know the rule and apply it in full. ReaderListener hands the finished object to onTipResponseReceived, so each implementation gets the response and has to classify it for itself. One that checks isCanceled and isTimedOut but forgets getErrorStatusCode treats a failure as a completed entry. The parser already knows the answer at the moment it picks a branch, and then it throws that knowledge away.

There is a second gap behind the first. When the reader reports success, the code stores whichever amounts arrive and then simply breaks out of the switch. It never looks at whether all three came. The getters return null for an absent amount, so a reply with success and no total is, judging by the flags and the status, the same as a complete one.

Take a reply with a success code, a base amount and a tip amount, but no total. Today isCanceled() is false, isTimedOut() is false, getErrorStatusCode() is null and getTotalAmount() is null. A caller following the rule concludes success and probably meets the null only when it uses the total. With the new code those four calls return the same values, and getOutcome() returns INCOMPLETE.

Now take a timed-out reply. Today isTimedOut() is true, isCanceled() is false and the status is null. Afterwards all three answers are identical, and getOutcome() returns TIMED_OUT. For a protected payload the status is still PARSING_PROTECTED_MESSAGE with both flag methods false, and the outcome is FAILED.

So I want a small public enum, Outcome, with five values: COMPLETED, INCOMPLETE, CANCELED, TIMED_OUT and FAILED. The cases exclude one another, which two booleans and a string cannot express. As the fields stand, nothing in their types rules out both flags being true at once; only the shape of the switch prevents it. I nest the enum in the response class because it describes this reply and nothing else.

The cheaper route is one more boolean for success next to the existing two. I reject it because it adds a fourth field that has to agree with the other three, and it leaves no natural place for the missing-amount case. Another option is to put a new text into errorStatusCode when an amount is missing. That would change what existing callers receive: a reply that has a null status today would suddenly look like an error, and a caller that never reads the absent amount would start rejecting it.

I also considered working out the outcome on demand from the old fields inside the new getter. That keeps the inference and only moves it. I prefer to have parseResponse return the outcome and let the constructor assign it to a final field. The compiler then insists that every path through the method gives an answer, including the early return for protected messages, so a result case added later cannot silently count as success.

With the outcome stored, the two booleans are redundant and I drop them. isCanceled() and isTimedOut() stay public with the same signatures and compare the outcome with CANCELED and TIMED_OUT. Each value is returned from exactly one case, the same case that sets the matching flag today, so the methods answer as before. errorStatusCode remains a field, because it carries the specific result name that FAILED alone does not.

Completeness is judged on the stored byte arrays, not on decoded numbers. The getters already treat a null array as an amount that was not in the reply, so using the same test means that, when the reader reports success, INCOMPLETE and a null caused by an absent amount always go together. Decoding during parsing would be a riskier choice: a value that cannot be decoded, if it throws at all, would then throw from the constructor and not from the getter. I leave decoding on demand. An amount that arrives but decodes to something odd therefore still counts as present.

I treat all three amounts as equally required for COMPLETED. Some readers may leave one out on purpose, and whether they do still has to be checked against the devices in use. That uncertainty is a reason to report INCOMPLETE as a fact about the reply and not as a failure. A caller that needs only the tip can accept both COMPLETED and INCOMPLETE and read the getter it cares about.

The printed form needs care because it reads the two booleans directly. I have it call isCanceled() and isTimedOut() instead, which leaves the labels, their order and the true or false values as they are. I do not add the outcome to that text, since anyone comparing logged responses would see a different string for no need; the outcome follows from what is already printed, once the amounts are taken into account.

Several comments become false and have to move with the code. The description at the top says that aborted and timed-out results set flags. The note beside the protected-message return speaks of both flags being false, and the default branch explains the very inference I want to retire. What still holds there is that a non-null status always goes with FAILED, since those two paths are the only ones that set it, and that is worth saying.

A test should pin one reply per outcome. For success, it should cover all three amounts present and then each amount left out in turn, expecting INCOMPLETE every time with a null status and both flag methods false. For an aborted, a timed-out, a protected and some other unsuccessful reply, it should check the outcome together with isCanceled(), isTimedOut() and getErrorStatusCode(), so that the new answer and the old ones cannot drift apart. One comparison of the printed text for a canceled reply guards the format.

@@ -1,9 +1,10 @@
 /*
  * Parses a reader's reply to a tip-entry request, all inside the constructor. A protected payload
  * is rejected; otherwise a fixed header is dropped, a two-byte result code is read and, on
- * success, TLV entries fill the three amount fields. Aborted and timed-out results set flags, and
- * any other result stores its name as the error status. Getters decode the stored amounts on
- * demand and return null for any amount whose tag never arrived.
+ * success, TLV entries fill the three amount fields. Every reply ends in exactly one outcome:
+ * completed, incomplete (success without all three amounts), canceled, timed out or failed. A
+ * failed reply also stores an error status. Getters decode the stored amounts on demand and
+ * return null for any amount whose tag never arrived.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -30,27 +31,42 @@
 import javax.inject.Inject;
 
 public class EnterTipResponse {
+    // How the tip entry ended, as far as the reader's reply tells.
+    public enum Outcome {
+        // The reader reported success and sent the base, tip and total amounts.
+        COMPLETED,
+        // The reader reported success but left out at least one of the three amounts.
+        INCOMPLETE,
+        // The reader reported that the entry was aborted.
+        CANCELED,
+        // The reader reported that the entry timed out.
+        TIMED_OUT,
+        // The reply was protected or carried any other result; getErrorStatusCode() tells which.
+        FAILED
+    }
+
     private byte[] baseAmount;
     private String errorStatusCode;
-    private boolean isProcessCanceled;
-    private boolean isProcessTimeout;
+    private final Outcome outcome;
     private byte[] tipAmount;
     private byte[] totalAmount;
 
     @Inject
     public EnterTipResponse(ReaderResponse readerResponse) {
         // Parsing happens only here; the object has no setters afterwards.
-        parseResponse(readerResponse.getPayload());
+        this.outcome = parseResponse(readerResponse.getPayload());
     }
 
-    private void parseResponse(byte[] bytes) {
+    // Stores the amounts or the error status and returns how the entry ended. Every path has to
+    // name an outcome, so no result can pass for a success by default.
+    private Outcome parseResponse(byte[] bytes) {
         HexFormatter.logHex(bytes, false);
         if (ProtectedMessages.isProtected(bytes, false)) {
             Logger.log("Cannot parse protected message");
-            // Returning early leaves every amount null and both flags false, so callers see only
-            // this error status.
+            // Returning early leaves every amount null, so callers see only the failure and this
+            // error status.
             this.errorStatusCode = "PARSING_PROTECTED_MESSAGE";
-            return;
+            return Outcome.FAILED;
         }
         // Within the body left after the 5-byte header, the first two bytes hold the result code
         // and TLV data starts at offset 4.
@@ -72,24 +88,31 @@
                         this.totalAmount = tlv.getValue();
                     }
                 }
-                break;
+                // The result code says nothing about the amounts, so a success still has to be
+                // checked for missing ones.
+                return hasAllAmounts() ? Outcome.COMPLETED : Outcome.INCOMPLETE;
             case COMMAND_ABORTED:
-                this.isProcessCanceled = true;
-                break;
+                return Outcome.CANCELED;
             case TIMEOUT:
-                this.isProcessTimeout = true;
-                break;
+                return Outcome.TIMED_OUT;
             default:
-                // Only this branch and the protected-message path set errorStatusCode, so a null
-                // status with both flags false means the OK branch ran.
+                // Only this branch and the protected-message path set errorStatusCode, so a
+                // non-null status always goes with FAILED.
                 this.errorStatusCode = resultCode.name();
-                break;
+                return Outcome.FAILED;
         }
     }
 
     private static byte[] removeHeader(byte[] bytes) {
         // Drops the first five bytes; a payload shorter than five bytes makes copyOfRange throw.
         return Arrays.copyOfRange(bytes, 5, bytes.length);
+    }
+
+    private boolean hasAllAmounts() {
+        // Looks at the stored bytes only; the amounts are still decoded on demand by the getters.
+        return this.baseAmount != null
+                && this.tipAmount != null
+                && this.totalAmount != null;
     }
 
     public Integer getBaseAmount() {
@@ -103,6 +126,12 @@
         return this.errorStatusCode;
     }
 
+    public Outcome getOutcome() {
+        // Never null. With COMPLETED all three amounts were in the reply; with INCOMPLETE at least
+        // one amount getter returns null.
+        return this.outcome;
+    }
+
     public Integer getTipAmount() {
         byte[] amount = this.tipAmount;
         return amount == null ? null : HexFormatter.toInteger(amount, 4);
@@ -114,11 +143,11 @@
     }
 
     public boolean isCanceled() {
-        return this.isProcessCanceled;
+        return this.outcome == Outcome.CANCELED;
     }
 
     public boolean isTimedOut() {
-        return this.isProcessTimeout;
+        return this.outcome == Outcome.TIMED_OUT;
     }
 
     @Override
@@ -131,9 +160,9 @@
         builder.append(", mTotalAmount=");
         builder.append(getTotalAmount());
         builder.append(", mIsProcessCanceled=");
-        builder.append(this.isProcessCanceled);
+        builder.append(isCanceled());
         builder.append(", mIsProcessTimeout=");
-        builder.append(this.isProcessTimeout);
+        builder.append(isTimedOut());
         builder.append(", mErrorStatusCode=");
         builder.append(this.errorStatusCode);
         builder.append("}");
